Tapping the important-message text on the home screen always opens the first entry of `importantInformation`, whatever the text is currently showing. When the home data carries several important messages and the screen shows another one, the user lands on the wrong page.

The tap should open the entry that belongs to the tapped view. The view's tag should be able to say which entry that is, either as a number or as numeric text. Without a usable tag, or with an index outside the array, the first entry should open, as it does today. A missing or empty array should still do nothing.

Today the `text_import_message_content` branch of `onClick` reads `importantInformation` from `fragment.homeData`. It checks that the array is non-null and non-empty, then always takes `optJSONObject(0)` and passes its `title` and `url` to `Navigator.openWebView`. The index is fixed, so nothing about the tapped view affects which entry opens. The comment above the branch admits this: only the first entry is ever opened.

That is fine while the home data holds a single important message. As soon as it holds several, and the fragment shows one of the later ones, the tap opens the wrong page. The other branches already use the view's tag to tell the listener what was tapped: the avatar branch reads a user id from it, and the cream-image branch reads an `ArticleBean`. So the tag is the natural channel for the entry index, and the listener needs no new constructor argument and no new field on `HomeFragment`.

I considered reading the index from some "current index" state on the fragment. That would mean adding state to `HomeFragment`, and the listener is built once as `new HomeClickListener(this)`, so it would have to reach into the fragment on every tap. The tag keeps the choice local to the view that was bound. The binding code can set it when it fills the text. Whether the fragment already rotates or pages through several entries still has to be checked. Probably it shows one at a time, and it will have to set the tag for this to take effect.

The branch body moves into a private method, `openImportantInformation(View v)`, so `onClick` stays a flat dispatch like its other branches. A small static helper turns the tag into an index. A `Number` tag gives its `intValue()`, and a `String` tag is trimmed and parsed with `Integer.parseInt`. A string that is not a number falls back to 0 through the caught `NumberFormatException`. Any other tag, including null, also gives 0. After that, an index below 0 or at or beyond the array length is clamped back to 0, so a stale tag left over from a longer list cannot open nothing or throw.

The existing failure modes stay as they are. `fragment.homeData` is still dereferenced unguarded, so an unloaded `homeData` still throws a `NullPointerException`, and the moved comment keeps saying so. A missing or empty array still returns without opening anything. If the chosen element is not a JSON object, `optJSONObject` returns null and the following `optString` throws, exactly as it does today for index 0. I deliberately add no null check there, because that would quietly change behaviour that is outside this task.

Take an array with three entries. With no tag on the view, the present code opens entry 0 and the new code also opens entry 0. With an `Integer` tag of 2, the present code still opens entry 0, and the new code opens entry 2 with that entry's title and url. With a `String` tag "1", the new code opens entry 1. With a tag of 5, or -1, the index falls outside 0..2, so the new code opens entry 0, which matches the old result.

One risk is a view that already carries a numeric tag for an unrelated reason. The text view probably has no tag today, since the old branch never read one. A numeric tag that does not fit the array clamps to the first entry, so the worst case is the current behaviour. A numeric tag that does fit would pick that entry, which is the point of the feature.

Beyond the branch and the two new private methods, the class header comment needs a sentence saying that the important-message tap picks its entry by tag. Otherwise it would describe the tags only loosely and hide this new dependency. No imports change, because `JSONArray`, `JSONObject` and `Navigator` are already imported and the rest is plain `java.lang`.

A test should pin down the index resolution on its own. Null and non-numeric tags give 0. `Integer` and numeric `String` tags give their value when it lies in range. Negative values and values at or past the length give 0. A padded string such as " 2 " parses to 2. On the listener side, a test should check that an empty `importantInformation` never calls `openWebView`. It should also check that a tag of 1 on a two-entry array opens the second entry's title and url.

@@ -1,7 +1,9 @@
 /*
  * Dispatches taps on the home screen by view id, reporting a statistics event in most branches and
  * then opening the matching page through Navigator or PageNavigator. It reads the fragment's
- * homeData JSON and the tags set on views. For the message entry it first clears a stored unread
+ * homeData JSON and the tags set on views. The important-message text opens the importantInformation
+ * entry whose index its tag carries, or the first entry without a usable tag. For the message entry
+ * it first clears a stored unread
  * count and then asks the fragment to refresh its counter. Ids that match no branch are ignored.
  */
 package com.quavero.library.lhyapppublic.mvp.view.click;
@@ -33,14 +35,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewIds.text_import_message_content) {
-			// Only the first entry of importantInformation is opened, and a missing or empty array
-			// does nothing. homeData itself must already be loaded, or this line throws a
-			// NullPointerException.
-			JSONArray jsonArray = fragment.homeData.optJSONArray("importantInformation");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				JSONObject jsonObject = jsonArray.optJSONObject(0);
-				Navigator.openWebView(fragment.getActivity(), jsonObject.optString("title"), jsonObject.optString("url"));
-			}
+			openImportantInformation(v);
 		} else if (id == ViewIds.layout_vote_exp) {// 投票体验
 			StatisticsService.reportEvent5(fragment.getActivity());// 投票体验
 			Navigator.openVoteExp(fragment.getActivity());
@@ -75,4 +70,41 @@
 		}
 	}
 
+	/**
+	 * Opens the importantInformation entry that belongs to the tapped view. The view's tag may carry
+	 * the entry index as a number or as numeric text; without a usable tag, or with an index outside
+	 * the array, the first entry is opened. A missing or empty array does nothing. homeData itself
+	 * must already be loaded, or this throws a NullPointerException.
+	 */
+	private void openImportantInformation(View v) {
+		JSONArray jsonArray = fragment.homeData.optJSONArray("importantInformation");
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return;
+		}
+		int index = resolveImportantIndex(v.getTag(), jsonArray.length());
+		JSONObject jsonObject = jsonArray.optJSONObject(index);
+		Navigator.openWebView(fragment.getActivity(), jsonObject.optString("title"), jsonObject.optString("url"));
+	}
+
+	/**
+	 * Turns a view tag into an index of importantInformation. Numbers are used as they are, text is
+	 * parsed as a whole number, and anything else or anything out of range gives 0.
+	 */
+	private static int resolveImportantIndex(Object tag, int length) {
+		int index = 0;
+		if (tag instanceof Number) {
+			index = ((Number) tag).intValue();
+		} else if (tag instanceof String) {
+			try {
+				index = Integer.parseInt(((String) tag).trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
+	}
+
 }
